A two-button confirmation dialog can only be built and shown in one step. The caller gets no reference to it, so it cannot dismiss the dialog later, and it cannot tell when a missing title, message or label meant that nothing appeared. Single-button popups already offer a way to obtain the dialog without showing it, and confirmation dialogs should offer the same, with the same options and defaults as today. For each kind, the dialog that is obtained and the one that is shown at once must not drift apart. Existing calls must keep compiling and behaving as they do now.

The single-button helpers come as a pair: createPopupDialog returns a dialog that has not been shown, and showPopupDialog shows one at once. The two-button side has only showTwoButtonDialog. It checks the four texts, builds an AlertDialogData, constructs an ActionAlertDialog and calls show() on it in the same expression. The function has a block body with no declared return type, so it returns Unit and the dialog reference is lost as soon as the call ends.

That has two consequences for a caller. The first is that a confirmation dialog cannot be dismissed from code, for example when the screen beneath it goes away or when the question no longer applies. The second is that the early return for a null text looks exactly like a successful call. The caller cannot tell whether the user is looking at a question or at nothing. For a confirmation this matters more than for an informative popup, because some action usually waits for the answer.

The cause is only that construction and display are fused. Everything needed to build the dialog is already there, and the only step that forces display is the final show() call. So I turn the present body into createTwoButtonDialog, which returns ActionAlertDialog?, and make showTwoButtonDialog a thin function on top of it. The null check then returns null instead of returning silently, and the constructor call becomes the return value.

The most obvious alternative is to let showTwoButtonDialog itself return the dialog. Most call sites would accept that, but not all. A function written as an expression body with a declared Unit return type, or one that overrides a Unit function, stops compiling once the call yields ActionAlertDialog?. Existing calls have to keep working, so both show functions keep returning Unit. A returned reference would also be available only after the dialog is already on screen, whereas a separate create step lets the caller store it first.

Another option would be an extra callback parameter that hands the dialog out. For showPopupDialog this is risky, because btnFunction is its last parameter and has a default. A caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. A create function avoids this problem, and it matches a pattern that readers of the single-button helpers already know.

The signature of createTwoButtonDialog is the one showTwoButtonDialog has today, in the same order and with the same defaults: an empty btnNegativeFunction, and false for both cancellableOnClickOutside and cancelOnBackKey. The new showTwoButtonDialog repeats those parameters and defaults, then passes every argument by name. Names matter here because several neighbouring parameters share a type. The two labels are both String?, the two callbacks are both () -> Unit, and the two flags are both Boolean, so a swap in a positional call would compile without complaint.

Take a call with the title "Delete item?", the labels "Delete" and "Cancel", and a message that is null. Under the present lines the condition message == null is true, the function returns, nothing appears, and the caller receives Unit. Under the new lines createTwoButtonDialog returns null for the same input, which the caller can test. The same input given to showTwoButtonDialog reaches the safe call ?.show() with null, so nothing appears, just as today.

Now take the same call with the message "Are you sure you want to delete this entry?". Today the dialog is built and shown, and no reference is left over. With the new lines, showTwoButtonDialog builds it through createTwoButtonDialog and shows it, so the user sees the same thing. If createTwoButtonDialog is called directly, the result is a dialog that is not yet on screen. The caller can hold it in a property, call show() when ready, and use the reference afterwards.

The null check compares only with null. An empty string therefore still counts as a text, and a call with an empty message still builds a dialog. I keep that, because a stricter rule would make dialogs disappear for callers who rely on the present one. The new documentation speaks only of null for the same reason.

showPopupDialog deserves the same treatment, since it also builds its dialog separately from its create counterpart. It repeats the null check, creates its own AlertDialogData and passes btnFunction to the constructor by position. Two construction paths for one kind of dialog can drift apart the next time somebody changes one of them. Delegating to createPopupDialog leaves one path, and showPopupDialog becomes that call followed by ?.show().

That delegation rests on one fact: btnFunction has to end up in the same constructor parameter as before. The comment above the present call says that it goes in as the third argument, which is the one createPopupDialog passes by name. The comment calls that argument btnPositiveFunction, while the two-button constructor call writes positiveButtonFunction in third place, so the name in the comment looks wrong. The comment goes away together with the positional call it explains.

Several comments need to follow the code. The remark that the caller gets no signal remains true for the show functions, but it should now point to the create function that does give one. The comment about the four texts has to say that null is returned, and the KDoc that stays with the builder has to describe a function that does not show anything. showTwoButtonDialog gets its own KDoc with the parameters and the defaults spelled out. The overview at the top of the file explains the create and show forms once for both kinds of dialog.

I considered giving the single-button dialog the two cancel flags as well, for symmetry, but I leave that out. The present single-button call in showPopupDialog does not pass them, so it depends on whatever defaults ActionAlertDialog has, and those would have to be checked before choosing explicit values. Picking false could quietly change how existing popups react to the back key. It is also a separate request from being able to hold on to a confirmation dialog.

A test should pin down that createTwoButtonDialog returns null when each of the four texts is null in turn, and a dialog that is not showing when all four are present. It should also check that showTwoButtonDialog displays nothing for a null text and does not throw. With valid texts, the positive and negative callbacks should each run for their own button, which guards the forwarding against a swap. The same check on the button of showPopupDialog covers its new route through createPopupDialog. These tests probably need an Android environment, because the functions take a real Context.

@@ -10,6 +10,10 @@
  *
  * - Single-button informative popups
  * - Two-button confirmation dialogs
+ *
+ * Both kinds come in two forms. The create functions return the dialog without showing it, or null
+ * if a required text is missing. The show functions build the same dialog, show it at once and
+ * return nothing.
  */
 
 /**
@@ -31,6 +35,7 @@
  *
  * ### Behavior
  * - Returns null if the title, message or button label is null.
+ * - Use [showPopupDialog] to show the dialog at once when no reference to it is needed.
  *
  * @param context UI context.
  * @param title Dialog title.
@@ -79,7 +84,8 @@
  * )
  * ```
  *
- * Nothing is shown if the title, message or button label is null.
+ * Nothing is shown if the title, message or button label is null. Use [createPopupDialog] to find
+ * out whether there is a dialog to show, or to keep a reference to it.
  *
  * Defaults:
  *  - btnFunction = { } (empty lambda)
@@ -92,22 +98,25 @@
     popupType: DialogType,
     btnFunction: () -> Unit = {},
 ) {
-    // Missing text makes this a silent no-op, and the caller gets no signal.
-    if (title == null || message == null || btnLabel == null) return
-
-    val data = AlertDialogData(title, message, btnLabel, popupType)
-    // btnFunction is passed as the third constructor argument, which createPopupDialog names
-    // btnPositiveFunction. No reference is kept, so this dialog cannot be dismissed from here.
-    ActionAlertDialog(context, data, btnFunction).show()
-}
-
-/**
- * Creates and displays a two-button confirmation dialog.
- *
- * ### Usage
- *
- * ```
- * showTwoButtonDialog(
+    // Missing text makes this a silent no-op. A caller that needs a signal, or a reference to
+    // dismiss the dialog later, should call createPopupDialog itself.
+    createPopupDialog(
+        context = context,
+        title = title,
+        message = message,
+        btnLabel = btnLabel,
+        popupType = popupType,
+        btnFunction = btnFunction,
+    )?.show()
+}
+
+/**
+ * Creates (but does not show) a two-button confirmation dialog instance.
+ *
+ * ### Usage
+ *
+ * ```
+ * val dialog = createTwoButtonDialog(
  *     context = context,
  *     title = "Delete item?",
  *     message = "Are you sure you want to delete this entry?",
@@ -118,10 +127,12 @@
  *     cancellableOnClickOutside = false,
  *     cancelOnBackKey = true
  * )
+ * dialog?.show()
  * ```
  *
  * ### Behavior
- * - Requires the title, message and both button labels to be non-null to display the dialog.
+ * - Returns null if the title, message or either button label is null.
+ * - Use [showTwoButtonDialog] to show the dialog at once when no reference to it is needed.
  *
  * @param context UI context.
  * @param title Title of the dialog.
@@ -133,8 +144,9 @@
  * @param btnNegativeFunction Callback for negative action.
  * @param cancellableOnClickOutside Whether tapping outside closes the dialog.
  * @param cancelOnBackKey Whether the back button dismisses the dialog.
- */
-fun showTwoButtonDialog(
+ * @return Configured [ActionAlertDialog] instance or null if a required text is missing.
+ */
+fun createTwoButtonDialog(
     context: Context,
     title: String?,
     message: String?,
@@ -145,12 +157,12 @@
     btnNegativeFunction: () -> Unit = {},
     cancellableOnClickOutside: Boolean = false,
     cancelOnBackKey: Boolean = false,
-) {
-    // All four texts are required. If any is null, nothing is shown.
+): ActionAlertDialog? {
+    // All four texts are required. If any is null, no dialog is built and callers must handle null.
     if (
         title == null || message == null ||
         btnPositiveLabel == null || btnNegativeLabel == null
-    ) return
+    ) return null
 
     val data = AlertDialogData(
         title = title,
@@ -162,12 +174,76 @@
 
     // Both cancel flags default to false, so unless the caller opts in, outside taps and the back
     // key do not cancel the dialog.
-    ActionAlertDialog(
+    return ActionAlertDialog(
         context = context,
         alertDialogModel = data,
         positiveButtonFunction = btnPositiveFunction,
         negativeButtonFunction = btnNegativeFunction,
         cancellableOnClickOutside = cancellableOnClickOutside,
         cancelOnBackKey = cancelOnBackKey,
-    ).show()
-}
+    )
+}
+
+/**
+ * Creates and shows a two-button confirmation dialog immediately.
+ *
+ * ### Usage
+ *
+ * ```
+ * showTwoButtonDialog(
+ *     context = context,
+ *     title = "Discard changes?",
+ *     message = "Your edits have not been saved.",
+ *     btnPositiveLabel = "Discard",
+ *     btnNegativeLabel = "Keep editing",
+ *     popupType = DialogType.WARNING,
+ *     btnPositiveFunction = { discardChanges() }
+ * )
+ * ```
+ *
+ * Nothing is shown if the title, message or either button label is null. Use
+ * [createTwoButtonDialog] to find out whether there is a dialog to show, or to keep a reference
+ * to it.
+ *
+ * Defaults:
+ *  - btnNegativeFunction = { } (empty lambda)
+ *  - cancellableOnClickOutside = false
+ *  - cancelOnBackKey = false
+ *
+ * @param context UI context.
+ * @param title Title of the dialog.
+ * @param message Dialog body text.
+ * @param btnPositiveLabel Label for confirmation button.
+ * @param btnNegativeLabel Label for negative button.
+ * @param popupType Visual style of the popup.
+ * @param btnPositiveFunction Callback for positive action.
+ * @param btnNegativeFunction Callback for negative action.
+ * @param cancellableOnClickOutside Whether tapping outside closes the dialog.
+ * @param cancelOnBackKey Whether the back button dismisses the dialog.
+ */
+fun showTwoButtonDialog(
+    context: Context,
+    title: String?,
+    message: String?,
+    btnPositiveLabel: String?,
+    btnNegativeLabel: String?,
+    popupType: DialogType,
+    btnPositiveFunction: () -> Unit,
+    btnNegativeFunction: () -> Unit = {},
+    cancellableOnClickOutside: Boolean = false,
+    cancelOnBackKey: Boolean = false,
+) {
+    // Missing text makes this a silent no-op, as in showPopupDialog.
+    createTwoButtonDialog(
+        context = context,
+        title = title,
+        message = message,
+        btnPositiveLabel = btnPositiveLabel,
+        btnNegativeLabel = btnNegativeLabel,
+        popupType = popupType,
+        btnPositiveFunction = btnPositiveFunction,
+        btnNegativeFunction = btnNegativeFunction,
+        cancellableOnClickOutside = cancellableOnClickOutside,
+        cancelOnBackKey = cancelOnBackKey,
+    )?.show()
+}
